When image compression goes wrong, nothing records it. Both the batch and the single-image launch ignore the exception they receive: a batch just comes back with fewer files, and a single image silently comes back uncompressed. File sizes are measured and then thrown away, so nobody can tell whether compression helped. Please make each launch traceable in logcat: when it starts, each result with its size, each failure with its exception, and how long it took with the final counts. Overlapping launches must be distinguishable, and an empty batch should be flagged. What callers receive must not change.

The central gap is in the two onError handlers. Each receives a Throwable e and never looks at it. In the batch launch the handler increments failed[0] and checks whether the batch is complete; in the single launch it hands new File(path) to the callback. Both are sensible recoveries, but the one piece of information that explains the failure is lost at that point, and nothing downstream can bring it back.

The second gap is stranger. Three places call FileSizeUtil.getFileOrFilesSize with SIZETYPE_KB as bare statements, each under a comment explaining the unit of the returned value, and each ignores that value. The work of measuring is already being paid for; only the reporting is absent. So I don't need new measurements for results, just somewhere for the existing ones to go.

Logcat through android.util.Log is the natural destination. The file already depends on the Android framework for Context, and a log leaves the callback interfaces alone. The alternative the code suggests is to widen ManyhPicture or OnePicture with an error method. I reject that: several Kotlin screens implement these interfaces as object expressions or through a lambda-style constructor, and an extra abstract method would break them. The need here is for whoever investigates a problem, not for the screens themselves.

Take a batch of three paths, /a.jpg, /b.jpg and /c.jpg, where the second event is a failure. Today the sums of files.size() and failed[0] go 1, 2, 3, and on the third event the callback gets two files. Nothing says why one is absent. With the new lines the callback still gets the same two files at the same moment, but the log holds a start line with 3 paths, two result lines, one warning with the stack trace, and a summary reading 2 succeeded, 1 failed.

The batch onError is given only an exception, not the path that caused it. The exception message may name the file, but I can't rely on that. So when a batch finishes with at least one failure, the summary also prints the requested paths, which can be compared with the files that came back. That comparison is not always direct, since a compressed result probably has a different path from its source, but it is the best clue available without guessing. A clean batch gets a shorter debug line, because the list would only be noise there.

Everything goes through one shared instance, so two launches may well be in flight together. With only a common tag, their lines would interleave and a summary could not be matched to its failures. I give every launch a short label such as batch #1 or single #2, from one counter that covers both kinds. The counter method is synchronized because I can't promise that every caller launches from the same thread, and a duplicate number would defeat the purpose.

For a single image, the size before compression is as interesting as the size after. The present code measures both and ignores both. I keep the description of the source, taken at the start, and print it next to the result's description when the image succeeds. An image under the ignoreBy(100) threshold then shows up as having the same size on both sides, which explains an apparently useless compression without any special case.

Take a single launch for /photo.jpg that fails. Today the callback receives a File for /photo.jpg, just as it would for an image small enough to be skipped, so the two outcomes look the same from outside. With the new lines the callback receives the same File, while the log gains a warning carrying the label, the elapsed milliseconds, the source with its size, and the exception. If no callback was supplied, the warning is still written, since it sits outside the null check.

The completion test for a batch currently combines the null check on pictrue with the count comparison. I want the summary even when there is no callback, so I compute the count comparison once per event and use it for both the summary and the callback condition. The comparison itself stays exactly as it is, including that it reads paths.size() at the time of the event. The summary is written before the callback runs, so it survives if the screen's own handling throws.

An empty batch deserves its own line. The existing comment states that an empty list means no callback, and a screen waiting for that callback would probably just sit there. I leave that behaviour alone, because changing it would alter what callers get, but a warning at launch makes the cause obvious. If Luban chooses to report an error for such a batch, the failure count becomes 1 against 0 paths, so the comparison still doesn't match and no summary or callback appears.

Measuring and formatting belong in one small helper that takes a path and returns it with its size in KB. The helper uses the same FileSizeUtil call as today, and the comment about units moves there with it instead of sitting above three separate calls. In the batch success handler the measurement still happens before files.add(file), so the order of work doesn't shift. I don't measure the batch inputs up front: that would add disk reads on the calling thread that don't happen today.

For durations I use SystemClock.elapsedRealtime() rather than wall-clock time, since the wall clock can be adjusted in the middle of a launch and produce nonsense. Progress lines go out at debug level, and failures and the empty batch at warning level, so filtering by level is enough to find trouble. The added cost per image is a few string concatenations, which is negligible next to compressing a picture.

A test should pin that the callbacks are untouched: three paths with one failure yield one callback with two files, a batch where everything fails yields one callback with an empty list, and a failed single image yields its original path. On the diagnostics side it should check that each exception reaches the log, that two launches carry different labels, and that a batch without a callback still logs its summary. Plain JVM tests would need Log and SystemClock stubbed, so an instrumented test or an Android-aware runner is probably the simpler route.

@@ -6,6 +6,8 @@
 package zxm.android.driver.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -33,7 +35,52 @@
 
     private List<File> files = new ArrayList<>();
 
+    private static final String TAG = "LubanUtils";
+
+    // Number of launches so far, batch and single together; see nextLabel.
+    private int launchCount;
+
+    /**
+     * Names one launch in the log, for example "batch #3", so that launches overlapping on the
+     * shared instance can be told apart. Synchronized because launches may come from different
+     * threads.
+     */
+    private synchronized String nextLabel(String kind) {
+        launchCount++;
+        return kind + " #" + launchCount;
+    }
+
+    /**
+     * Describes a file for the log by its path and its size in KB.
+     */
+    private static String describe(String path) {
+        //参2表示返回的文件单位，1代表字节byte
+        // ，2代表kb，3代表mb
+        return path + " (" + FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_KB) + " KB)";
+    }
+
+    /**
+     * Logs the outcome of a batch. onError only gets the exception, not the path, so after a
+     * failure the requested paths are logged too, for comparison with the files that came back.
+     */
+    private static void logBatchFinished(String label, List<String> paths, int succeeded,
+                                         int failed, long startedAt) {
+        final String summary = label + " finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + succeeded + " succeeded, " + failed + " failed";
+        if (failed > 0) {
+            Log.w(TAG, summary + ", requested " + paths);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     public void launch(final List<String> paths, Context context, ManyhPicture pictrue) {
+        final String label = nextLabel("batch");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started: " + paths.size() + " paths");
+        if (paths.isEmpty()) {
+            Log.w(TAG, label + " has no paths, so its callback will not fire");
+        }
         final List<File> files = new ArrayList<>();
         // The failure count sits in a one-element array because the anonymous listener can only
         // capture effectively final locals.
@@ -49,14 +96,17 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        //参2表示返回的文件单位，1代表字节byte
-                        // ，2代表kb，3代表mb
-                        FileSizeUtil.getFileOrFilesSize(file.getPath(), FileSizeUtil.SIZETYPE_KB);
+                        Log.d(TAG, label + " got " + describe(file.getPath()));
                         files.add(file);
+
+                        final boolean finished = paths.size() == files.size() + failed[0];
+                        if (finished) {
+                            logBatchFinished(label, paths, files.size(), failed[0], startedAt);
+                        }
 
                         // Fires once, when every path has finished; failed paths are left out.
                         // An empty list means no callback.
-                        if (pictrue != null && paths.size() == files.size() + failed[0]) {
+                        if (pictrue != null && finished) {
                             pictrue.callbackFile(files);
                         }
 
@@ -68,7 +118,13 @@
                         // paths and one failure it fires after the third event with 2 files, and
                         // if every path fails it gets an empty list.
                         failed[0]++;
-                        if (pictrue != null && paths.size() == files.size() + failed[0]) {
+                        Log.w(TAG, label + " failure " + failed[0] + " (" + paths.size() + " paths)", e);
+
+                        final boolean finished = paths.size() == files.size() + failed[0];
+                        if (finished) {
+                            logBatchFinished(label, paths, files.size(), failed[0], startedAt);
+                        }
+                        if (pictrue != null && finished) {
                             pictrue.callbackFile(files);
                         }
                     }
@@ -86,9 +142,10 @@
 
     //压缩1张图片
     public void launch(String path, Context context, OnePicture pictrue) {
-        //参2表示返回的文件单位，1代表字节byte
-        // ，2代表kb，3代表mb
-        FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_KB);
+        final String label = nextLabel("single");
+        final String source = describe(path);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started: " + source);
         Luban.with(context)
                 .load(path)
                 .ignoreBy(100)
@@ -100,9 +157,8 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        //参2表示返回的文件单位，1代表字节byte
-                        // ，2代表kb，3代表mb
-                        FileSizeUtil.getFileOrFilesSize(file.getPath(), FileSizeUtil.SIZETYPE_KB);
+                        Log.d(TAG, label + " finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + source + " -> " + describe(file.getPath()));
                         // Called once on success; on failure it gets the original file.
                         if (pictrue != null) {
                             pictrue.callbackFile(file);
@@ -112,6 +168,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, source stays uncompressed: " + source, e);
                         if (pictrue != null) {
                             pictrue.callbackFile(new File(path));
                         }
